When the copy of a selected folder throws partway, the whole run ends there. Every item after that folder is never attempted, and the folder itself is neither counted as failed nor offered for retry. A failing file already costs only itself.

Please make a folder that breaks off count as one failed item, be reported and be queued for retry as a whole, without also queuing the files inside it separately. The remaining items should still be copied. Cancellation and a lost save location must still stop the run, and folders that finish normally should behave as today.

The loop over `selectedItems` treats its two kinds of item very differently. A file is copied inside a `try`, and any exception other than `CancellationException` becomes a counted, queued and reported failure, after which the loop continues. A folder goes straight to `copyFolderToPhoneIO` with nothing around the call, and the comment above it says that exceptions end the loop and reach the caller. The KDoc says the same, so this is a stated behaviour, but it is a poor one for a batch copy.

Take a selection of three items: a folder named Photos with no entry in `relativePaths`, followed by two healthy files. Suppose `copyFolderToPhoneIO` throws an I/O exception while it works on Photos. Under the present lines the destructuring never completes, so neither counter moves, and the exception leaves `forEachIndexed`. If both counters start at 0, they are still 0 at that point, and the two files have not been tried. `retryItem` is never called for Photos itself, so that callback receives no record of the folder.

With the new lines the same selection gives a different result. The exception is caught, `totalFailed` becomes 1, `retryItem` receives Photos with the path "Photos", and `itemFailed` gets the text from `throwableToUserMessage`. The loop then reaches the two files, and if both copy cleanly `totalSuccess` ends at 2. That matches what a failing file in the first position already does to the rest of the selection.

The smallest fix would be a `catch` around the folder call that repeats the file branch's three steps, but that leaves a flaw in the retry queue. The folder copy receives `retryItem` and can call it for files inside the folder before it throws. If I then queue the folder as well, those files are queued twice, once alone and once as part of the folder. A retry would probably copy them twice, and depending on how name clashes are handled, that could leave duplicates on the phone.

So I give the folder copy a callback that only collects its retries in `heldRetries`, and I decide what to do with them once the outcome is known. If the folder returns normally, the held entries go to `retryItem` in the order they arrived. If the folder breaks off, they are dropped, because the retry of the whole folder covers them. For example, if Photos queues a.jpg and then throws, the present lines leave only a.jpg with the caller and lose the rest of the folder. The new lines queue Photos alone.

Not every exception should turn into an item failure. `CancellationException` has to keep propagating, as it does in the file branch, otherwise a cancelled coroutine would go on looping. I also rethrow `SaveLocationUnavailable` from the folder branch. This function throws that type itself when the write session cannot be opened, and there it means the destination is unusable for the whole run. If a folder copy raises it, trying the remaining items makes little sense, and the caller keeps receiving it exactly as it does now. I leave the file branch's treatment of that type alone, since files are not what is being fixed.

The rethrow paths need some care with the held retries. Today a file queued inside a folder reaches `retryItem` at once, even if the run is cancelled a moment later. With collection in between, a plain rethrow would silently lose those entries. I therefore hand them over in a `finally` block unless `queuedWhole` is set, and that flag is set only when the folder itself goes into the queue. This also covers an `Error`, which the `catch` for `Exception` does not intercept.

The `context!!` assertion is another detail. If it sat inside the new `try`, a null context would be reported as a failed folder instead of being thrown as it is now. A missing context is a programming error in the call and says nothing about the folder, so I evaluate it into `folderContext` before the `try`. The result for a folder with a null context is then unchanged.

With folders joining in, the sequence of incrementing `totalFailed`, calling `retryItem` and calling `itemFailed` would stand in four places. I put it into one local function, `failItem`, and use it for the missing target, the unsuccessful write, the file exception and the broken folder. The order of the three steps and the existing message texts stay the same, so the file branch does not change in behaviour. I mark the function `suspend` so that `itemFailed` can be called from it under the same conditions as from the surrounding function. A local function also fits better than a top-level one here, because it can use the counter and the callback without taking them as extra parameters.

A broken folder counts as exactly one failure, whatever happened to the files inside it. The pair of counts from `copyFolderToPhoneIO` never arrives when it throws, so files it saved before that point cannot be added to `totalSuccess`. The present lines lose that information too. Getting at it would mean changing the folder copy itself, which goes beyond this change. The retry therefore starts the folder again from its beginning, and files already saved are probably handled in the same way as in any repeated copy of a folder.

One assumption still has to be checked. `retryItem` accepts any `UsbFileInfo` with a path, and the caller probably collects these pairs and passes them back through the same copy, where `isDirectory` selects the folder branch. If the retry path assumes plain files, it needs to accept folders as well. The path I pass is `folderPath`, including the fallback to `item.name`, so a repeated run should aim at the same place.

Tests should pin down several outcomes. A folder that throws, followed by a good file, should give one failure, one success and one queued entry, even if the folder had queued an inner file first. A folder that returns four successes and one failure should add exactly those counts and pass on its one inner retry. Cancellation and `SaveLocationUnavailable` from a folder should both escape the function, with inner retries already handed over and the next item untouched. The header comment and the KDoc also need to describe the new rule, since both would otherwise give readers the wrong picture.

@@ -2,8 +2,10 @@
  * Copies a list of selected USB items to the phone, opening one destination write session up front
  * and reusing it for every item. Each item publishes a running progress state; folders delegate to
  * copyFolderToPhoneIO, whose success and failure counts are added to the shared counters. Files
- * are opened and written one at a time, and any per-file failure bumps totalFailed, queues a retry
- * and reports an item error. Cancellation is always rethrown, while a session that cannot be
+ * are opened and written one at a time. An item that fails, file or folder, bumps totalFailed once,
+ * queues a retry and reports an item error, and the loop goes on with the next item. A folder that
+ * breaks off is queued whole, in place of the files it had queued itself. Cancellation is always
+ * rethrown, and so is a lost save location raised by a folder copy, while a session that cannot be
  * opened aborts the whole run.
  */
 package com.vellevio.module_usb_read_write.ui
@@ -18,8 +20,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Copies the selected USB items to the phone. Folder failures propagate to the caller,
- * while per-file failures are counted, queued for retry and reported individually.
+ * Copies the selected USB items to the phone. A failing item, file or folder, is counted,
+ * queued for retry and reported individually, and the remaining items are still copied.
+ * Cancellation and a [SaveLocationUnavailable] raised by the session or by a folder copy
+ * propagate to the caller.
  */
 internal suspend fun UsbFileManagerViewModel.copySelectedToPhoneWork(
     safSession: Ref.ObjectRef<TaskDirectoryCache?>,
@@ -48,6 +52,13 @@
                         }
                         throw SaveLocationUnavailable(exception.message ?: "保存目录不可用，请重新授权后重试")
                     }
+                    // Single place where a selected item is counted as failed, queued for retry and
+                    // reported, so files and folders are treated alike.
+                    suspend fun failItem(item: UsbFileInfo, path: String, message: String) {
+                        totalFailed.element++
+                        retryItem(item, path)
+                        itemFailed(item.path, message)
+                    }
                     selectedItems.forEachIndexed { index, item ->
                         val current = index + 1
                         // The message counts from 1 while the state carries the 0-based index; for
@@ -61,11 +72,40 @@
                             // Folders without a mapped path fall back to their own name, whereas
                             // files fall back to an empty path.
                             val folderPath = relativePaths[item.path] ?: item.name
-                            // Exceptions from the folder copy are not caught here, so they end the
-                            // loop and reach the caller.
-                            val (s, f) = copyFolderToPhoneIO(context!!, item, folderPath, destination, safSession.element, retryItem)
-                            totalSuccess.element += s
-                            totalFailed.element += f
+                            // Asserted outside the try, so a missing context is still thrown and not
+                            // reported as a failed folder.
+                            val folderContext = context!!
+                            // Retries raised inside the folder are held until its outcome is known;
+                            // a folder that is queued whole must not queue its files as well.
+                            val heldRetries = mutableListOf<Pair<UsbFileInfo, String>>()
+                            val holdRetry: (UsbFileInfo, String) -> Unit = { file, path ->
+                                heldRetries += file to path
+                            }
+                            var queuedWhole = false
+                            try {
+                                val (s, f) = copyFolderToPhoneIO(
+                                    folderContext,
+                                    item,
+                                    folderPath,
+                                    destination,
+                                    safSession.element,
+                                    holdRetry
+                                )
+                                totalSuccess.element += s
+                                totalFailed.element += f
+                            } catch (exception: Exception) {
+                                // Without a save location the remaining items cannot succeed
+                                // either, so that ends the run just as cancellation does.
+                                if (exception is CancellationException) throw exception
+                                if (exception is SaveLocationUnavailable) throw exception
+                                queuedWhole = true
+                                failItem(item, folderPath, throwableToUserMessage(exception))
+                            } finally {
+                                // Also runs on a rethrow, so retries already raised are not lost.
+                                if (!queuedWhole) {
+                                    heldRetries.forEach { (file, path) -> retryItem(file, path) }
+                                }
+                            }
                         } else {
                             val itemPath = relativePaths[item.path].orEmpty()
                             try {
@@ -79,9 +119,7 @@
                                 // A missing target is counted and retried like a failed write
                                 // rather than thrown.
                                 if (target == null) {
-                                    totalFailed.element++
-                                    retryItem(item, itemPath)
-                                    itemFailed(item.path, "无法创建目标文件，请检查目录权限和空间")
+                                    failItem(item, itemPath, "无法创建目标文件，请检查目录权限和空间")
                                 } else {
                                     val copied = target.write {
                                         // Each file is copied from offset 0 inside the target's
@@ -98,18 +136,14 @@
                                     if (copied) {
                                         totalSuccess.element++
                                     } else {
-                                        totalFailed.element++
-                                        retryItem(item, itemPath)
-                                        itemFailed(item.path, "读取或写入失败，请检查连接与空间")
+                                        failItem(item, itemPath, "读取或写入失败，请检查连接与空间")
                                     }
                                 }
                             } catch (exception: Exception) {
                                 // Only non-cancellation errors become per-item failures; the loop
                                 // then continues with the next item.
                                 if (exception is CancellationException) throw exception
-                                totalFailed.element++
-                                retryItem(item, itemPath)
-                                itemFailed(item.path, throwableToUserMessage(exception))
+                                failItem(item, itemPath, throwableToUserMessage(exception))
                             }
                         }
                     }
